When a download finishes, the temporary ".part" file is moved over the target with a hand-rolled exists/delete/renameTo chain. Those legacy calls only return booleans. If the move fails, for example because the target is a non-empty directory, is locked, or lacks permission, the caller gets a bare "Unable to write …" IOException and no clue why. Opening the part file also uses the legacy stream class. The file handling should use the standard NIO file API so the final move is one clear step, and a failure should carry its real reason while keeping today's message.

At the end of a successful read loop, downloadToFile closes the output stream and then computes `complete` from a single boolean expression. If the target exists it calls `file.delete()`, and then it calls `part.renameTo(file)`. When either returns false, it throws `IOException("Unable to write " + file)`. Both legacy calls report failure only as false, so whatever the operating system knew about the failure is lost. The caller learns only that writing failed, not whether the target was a directory, was in use, or sat in a directory it may not modify. The part file is opened with `new FileOutputStream(part)`, the other legacy half of the same file handling.

The clearer idiom for "put this finished file in place of that one" is `Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. It is one call in place of a three-way boolean expression. It replaces an existing target itself and throws a specific IOException subclass that names the path and the reason. For the opening side, `Files.newOutputStream(part.toPath())` with no options means create, truncate and write, which is exactly what `FileOutputStream` does with a path today. Moving both to `java.nio.file` leaves the method with one style of file access, apart from the `part.delete()` cleanup in the finally block.

I want callers to keep seeing the message they see now. So I catch the IOException from `Files.move` and rethrow `new IOException("Unable to write " + file, e)`. The text is unchanged, and the cause now carries the reason. I considered letting the NIO exception propagate bare. That would change the message callers may log or show, and the message is already used as the error for this situation. I also considered adding `ATOMIC_MOVE`. It can throw on file systems that do not support it, where the current code succeeds, so it would turn working downloads into failures. I leave it out and do not claim the replacement is atomic. The comment above the move currently says the file does not exist between delete and rename. I rewrite it to describe the new call and to say that `complete` stays false on failure, and I add a sentence about the cause to the method's Javadoc.

In the finally block I keep `part.delete()` rather than switching to `Files.deleteIfExists`. The latter throws, and a throw in finally would mask the original exception and skip `connection.disconnect()`. The silent boolean is the right behaviour for best-effort cleanup there.

Here is an example. Suppose the target `song.mp3` is an existing non-empty directory. Today `file.exists()` is true and `file.delete()` returns false. `complete` is false, and the caller gets "Unable to write song.mp3" with no cause, after the finally block deletes the part file. With the new lines, `Files.move` throws `DirectoryNotEmptyException`. The caller gets the same "Unable to write song.mp3" message with that exception as its cause, and the finally block still deletes the part file and disconnects. If the target does not exist, both versions move the part file into place and `complete` becomes true. An empty directory is replaced in both versions.

There is one difference a caller could notice, and I state it plainly. If the part file itself cannot be created, for instance because the parent directory is missing, the exception is now a `NoSuchFileException` or `AccessDeniedException` instead of a `FileNotFoundException`. Both are IOExceptions. Code that catches IOException around the call, as the downloader probably does, behaves the same. Only code catching `FileNotFoundException` specifically would see a difference, which I should check for, though I do not expect any.

The imports change to match. `FileOutputStream` is no longer used. `Files` and `StandardCopyOption` are new. The explicit `out.close()` before the move stays, because an open handle can block a move on some platforms and all bytes must be flushed first. Its comment remains true.

A test should pin down several things. A normal download leaves exactly the target file with the body and no ".part" file. An existing target file is replaced. A target that is a non-empty directory yields an IOException whose message is still "Unable to write " plus the path, with a non-null cause, and leaves no part file behind. A stop from the listener still leaves the target untouched and removes the part file.

@@ -6,13 +6,14 @@
 package com.mivorio.dev674155.app689954;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -65,12 +66,14 @@
     /**
      * Writes the answer's body to file. The body goes to a ".part" file first that replaces file
      * only when complete, so a failed or stopped download leaves no partial file under file's name.
+     * If the finished part file cannot be moved over file, the IOException thrown has the reason
+     * as its cause.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
         File part = new File(file.getPath() + ".part");
         boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
             // getContentLength is -1 when the length is unknown, so the listener hears of a total
             // only when one was announced.
             int length = connection.getContentLength();
@@ -92,12 +95,14 @@
             // Closed before the rename so that all bytes are flushed. The try's own close
             // afterwards does no harm.
             out.close();
-            // An existing file is deleted before the rename, so between the two steps file does
-            // not exist. If either step fails, complete stays false.
-            complete = (!file.exists() || file.delete()) && part.renameTo(file);
-            if (!complete) {
-                throw new IOException("Unable to write " + file);
+            // Files.move replaces an existing file itself and, unlike renameTo, reports why it
+            // failed. That reason is kept as the cause; on failure complete stays false.
+            try {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("Unable to write " + file, e);
             }
+            complete = true;
         } finally {
             if (!complete) {
                 part.delete();
